The oil cooler service tab spells the same things out by hand several times. Its three date-time rows are each assembled from separate widgets with near-identical statements scattered through the setup, the full variable path is typed out for every binding, and the two titles are set once at construction and again on a language change. Adding a row or correcting a name means touching many places that can drift apart. Restructure the tab so each row, the path and the titles are each described once. What the operator sees, the bindings and the language switch must stay as they are.

The tab has three rows that are the same thing with different data: the time for the alarm, the date to confirm, and the last confirmation. Each one is a KvPanel, a KvsShortVarLabel, a KvsDateTimeField and a hidden KUnitLabelTip. That makes twelve fields for three rows, and nothing in the declarations ties the four parts of a row together except similar names, which do not even follow one scheme: lbTimeOilCooler belongs with datetimeSDOilCoolerTimeForAlarm.

The setup makes this worse because it is sorted by kind of call and not by row. First come all the setVariable calls, then all the preferred sizes, then the display-only settings, then setVisible, then setCentered, then the three panels. To learn how the alarm row is configured I have to gather statements from five or six stretches of jbInit. To add a fourth row I would have to visit each of them, and forgetting one, say setVisible(false) on the unit label, compiles without complaint.

The variable path has the same weakness. The prefix Service1.sv_ServiceDataOilCooler. is typed twelve times in the binding lines. Within a row the full name appears twice, once for the label and once for the field, and nothing makes the two agree. A slip in one of them would put the label of one variable next to the value of another.

The titles are the third repetition. jbInit reads lTitleTabService3 and lTitleOilCooler, and changeLocale reads the same two keys again. The present comment in jbInit openly warns that the key must match the one in changeLocale. A rule that has to be kept by hand is better turned into a single piece of code that both callers use.

For the rows I want a small private inner class, DateTimeRow, that owns the four widgets and has one setup method taking the member name, the field size and whether the field may be edited. A helper method with the four widgets as parameters would also remove the repeated statements, but it would keep all twelve fields and let a caller pass the label of one row with the field of another. With the class, a row is one object and the parts cannot be mixed up.

I let DateTimeRow hold its KvPanel as panelRow and do not derive it from KvPanel. A subclass would drop straight into boxOilCooler.add, but a private setup method could then collide with something KvPanel already declares, and that would have to be checked first. Holding the panel avoids the question, and the box still receives a plain KvPanel, exactly the type it gets today. The class is not static because it needs the tab's beanLayout, which all three panels share now and keep sharing.

The order of calls deserves care, since I cannot rule out that a widget depends on it. For each widget I keep the present sequence: the date-time field gets its variable, then its preferred size, then setEditable(false) and setMode(0) where they apply, and only after that is it added to the panel. This is why editability is an argument of setup and not a separate call made afterwards, which would run once the field is already in its panel.

The order of the bindings across the tab also survives. Today it runs type, confirm, interval, then label and field of the three rows, then the power-on set and remaining values, and last the hours at the last confirmation. If the three setup calls stand where the six row bindings stand now, the variables are bound in that same sequence. The sizes and flags of the rows are set a little earlier relative to the other widgets, which should make no difference, because they touch only the row's own parts.

Taking the alarm row as an example, today the label and the field each receive the literal Service1.sv_ServiceDataOilCooler.dTimeForAlarm. Under the new code setup is called with dTimeForAlarm, dimPrefSizeFieldTime and true, joins the prefix and the member once, and hands the same resulting string, Service1.sv_ServiceDataOilCooler.dTimeForAlarm, to both widgets. As the last argument is true, setEditable and setMode are not called at all, which matches the present lines: they leave both alone for this field, so its defaults stay in force.

The date-to-confirm row shows the other branch. Today its field is bound to the dDateToConfirm variable, sized with dimPrefSizeFieldDate, then given setEditable(false) and setMode(0). With dDateToConfirm, dimPrefSizeFieldDate and false, setup makes the same four calls with the same values. The last confirmation row goes the same way with dLastConfirmation. I keep the two Dimension fields as they are and pass each row the one it uses now.

The trailing dot belongs to the constant sVAR_OIL_COOLER, so every use is the constant followed by a bare member name. Leaving the dot out would force it into each member string and invite a missing one. The constant is private, as it describes only this tab's data. I use it for the other six bindings as well, since a prefix that is shared by the rows alone would still leave the path written out in several places.

For the titles, one private method sets sTabTitle and the panel's title from the current textBundle. jbInit calls it where the panel title is set today, so sTabTitle is assigned slightly later, after setDisplayLevel. That is probably harmless, as it is a plain assignment, but it is worth confirming that setDisplayLevel does not read the title. ServiceMask builds the tab with the no-argument constructor and hands the result to addTab, so it receives the tab only once the title is in place.

In changeLocale the call stays inside the try block, after the new bundle is assigned. The two strings are still read in the same order, tab title first, so a missing key behaves as now: if lTitleOilCooler cannot be read, the tab title has already changed and the panel keeps its old one, and the warning is logged. I do not alter that here, because the aim is to state things once and not to give the language switch a new failure rule.

A test should pin the nine variable names, with label and field of each row sharing one; which date-time fields are read-only; the hidden unit labels; and the order in the box: type, interval, the three rows, power-on times, hours at last confirmation, confirm box. It should also switch the locale and compare both titles with those two keys in the new bundle. The widget fields are private, so such a test would probably walk the component tree, and opening the tab by eye remains a sensible check of the row alignment.

@@ -47,6 +47,11 @@
     protected static String sRESOURCE_BUNDLE = ServiceMask.sRESOURCE_BUNDLE;
 
     /**
+     * Common start of all variable names of this tab, including the trailing dot.
+     */
+    private static final String sVAR_OIL_COOLER = "Service1.sv_ServiceDataOilCooler.";
+
+    /**
      * Loaded during field initialisation with the default locale; changeLocale replaces it with a
      * bundle for the chosen locale.
      */
@@ -63,27 +68,17 @@
 	private KBox boxOilCooler = new KBox();
 	
 	/**
-	 * Each of these three row panels holds a label, a date-time field and a hidden unit label, in
-	 * that order, laid out by beanLayout.
-	 */
-	private KvPanel panelTimeOilCooler = new KvPanel();
-	private KvPanel panelDateOilCooler = new KvPanel();
-    private KvPanel panelConfirmedOilCooler = new KvPanel();
+	 * The three date-time rows; jbInit binds each of them to its variable.
+	 */
+	private DateTimeRow rowTimeForAlarm = new DateTimeRow();
+	private DateTimeRow rowDateToConfirm = new DateTimeRow();
+	private DateTimeRow rowLastConfirmation = new DateTimeRow();
 		
 	private KComboboxText comboboxSDOilCoolerType = new KComboboxText();
 	private KCheckBoxText chkboxSDOilCoolerConfirm = new KCheckBoxText();
 	private KNumFieldText numfieldSDOilCoolerInterval = new KNumFieldText();
 	private KNumFieldText numfieldSDOilCoolerLastConfirmationHours = new KNumFieldText();
 	
-	private KvsShortVarLabel lbTimeOilCooler = new KvsShortVarLabel();
-	private KvsDateTimeField datetimeSDOilCoolerTimeForAlarm = new KvsDateTimeField();
-	private KUnitLabelTip unitDummySDOilCoolerTimeForAlarm = new KUnitLabelTip();
-	private KvsShortVarLabel lbDateOilCooler = new KvsShortVarLabel();
-	private KvsDateTimeField datetimeSDOilCoolerDateToConfirm = new KvsDateTimeField();
-	private KUnitLabelTip unitDummySDOilCoolerDateToConfirm = new KUnitLabelTip();
-	private KvsShortVarLabel lbConfirmedOilCooler = new KvsShortVarLabel();
-	private KvsDateTimeField datetimeSDOilCoolerConfirmed = new KvsDateTimeField();
-	private KUnitLabelTip unitDummySDOilCoolerConfirmed = new KUnitLabelTip();
 	/**
 	 * Bound to two variables in jbInit: the set value and the actual remaining value.
 	 */
@@ -116,9 +111,6 @@
 
 	private void jbInit()
 	{
-		// Must use the same key as changeLocale so the title matches after a language change.
-		this.sTabTitle = textBundle.getString("lTitleTabService3");
-
 		setDisplayLevel(IPlastUserLevels.LEVEL_PROCESS_EXPERT);
 
 		add(panelMain, BorderLayout.CENTER);
@@ -131,71 +123,36 @@
 		
 		boxLeft.add(panelOilCooler);
 		
-		panelOilCooler.setTitleString(textBundle.getString("lTitleOilCooler"));		
-		
-		comboboxSDOilCoolerType.setVariable("Service1.sv_ServiceDataOilCooler.Type");
-		chkboxSDOilCoolerConfirm.setVariable("Service1.sv_ServiceDataOilCooler.bConfirm");
-		numfieldSDOilCoolerInterval.setVariable("Service1.sv_ServiceDataOilCooler.iInterval");
-		// The label and the date-time field of this row are bound to the same variable; the other
-		// two rows follow the same pattern.
-		lbTimeOilCooler.setVariable("Service1.sv_ServiceDataOilCooler.dTimeForAlarm");
-		datetimeSDOilCoolerTimeForAlarm.setVariable("Service1.sv_ServiceDataOilCooler.dTimeForAlarm");
-		lbDateOilCooler.setVariable("Service1.sv_ServiceDataOilCooler.dDateToConfirm");
-		datetimeSDOilCoolerDateToConfirm.setVariable("Service1.sv_ServiceDataOilCooler.dDateToConfirm");
-		lbConfirmedOilCooler.setVariable("Service1.sv_ServiceDataOilCooler.dLastConfirmation");
-		datetimeSDOilCoolerConfirmed.setVariable("Service1.sv_ServiceDataOilCooler.dLastConfirmation");
+		setOilCoolerTexts();
+		
+		comboboxSDOilCoolerType.setVariable(sVAR_OIL_COOLER + "Type");
+		chkboxSDOilCoolerConfirm.setVariable(sVAR_OIL_COOLER + "bConfirm");
+		numfieldSDOilCoolerInterval.setVariable(sVAR_OIL_COOLER + "iInterval");
+		// Only the alarm time can be edited; the confirmation due date and the last confirmation
+		// date are display-only.
+		rowTimeForAlarm.setup("dTimeForAlarm", dimPrefSizeFieldTime, true);
+		rowDateToConfirm.setup("dDateToConfirm", dimPrefSizeFieldDate, false);
+		rowLastConfirmation.setup("dLastConfirmation", dimPrefSizeFieldDate, false);
 		// The set value is entered here, while the next line binds the remaining time shown beside
 		// it.
-		actsetSDOilCoolerPowerOnTimes.setVariable("Service1.sv_ServiceDataOilCooler.iPowerOnTimeSet");
-		actsetSDOilCoolerPowerOnTimes.setVariableAct("Service1.sv_ServiceDataOilCooler.iPowerOnTimeRemaining");
-		numfieldSDOilCoolerLastConfirmationHours.setVariable("Service1.sv_ServiceDataOilCooler.iPowerOnTimeLastConfirmation");
+		actsetSDOilCoolerPowerOnTimes.setVariable(sVAR_OIL_COOLER + "iPowerOnTimeSet");
+		actsetSDOilCoolerPowerOnTimes.setVariableAct(sVAR_OIL_COOLER + "iPowerOnTimeRemaining");
+		numfieldSDOilCoolerLastConfirmationHours.setVariable(sVAR_OIL_COOLER + "iPowerOnTimeLastConfirmation");
 		
 		comboboxSDOilCoolerType.setPreferredSizeField(dimPrefSizeFieldTime);
 		numfieldSDOilCoolerInterval.setPreferredSizeNumField(dimPrefSizeField);
-		datetimeSDOilCoolerTimeForAlarm.setPreferredSize(dimPrefSizeFieldTime);
-		datetimeSDOilCoolerDateToConfirm.setPreferredSize(dimPrefSizeFieldDate);
-		datetimeSDOilCoolerConfirmed.setPreferredSize(dimPrefSizeFieldDate);
 		actsetSDOilCoolerPowerOnTimes.setPreferredSizeNumField(dimPrefSizeField);
 		numfieldSDOilCoolerLastConfirmationHours.setPreferredSizeNumField(dimPrefSizeField);
 		
-		// The confirmation due date, the last confirmation date and the hours at last confirmation
-		// are display-only.
-		datetimeSDOilCoolerDateToConfirm.setEditable(false);
-		datetimeSDOilCoolerDateToConfirm.setMode(0);
-		datetimeSDOilCoolerConfirmed.setEditable(false);
-		datetimeSDOilCoolerConfirmed.setMode(0);
+		// The hours at last confirmation are display-only.
 		numfieldSDOilCoolerLastConfirmationHours.setEditable(false);
-		
-		// The unit labels only fill the third slot of each row and stay hidden.
-		unitDummySDOilCoolerTimeForAlarm.setVisible(false);
-		unitDummySDOilCoolerDateToConfirm.setVisible(false);
-		unitDummySDOilCoolerConfirmed.setVisible(false);
-		
-		lbTimeOilCooler.setCentered(false);
-		lbDateOilCooler.setCentered(false);
-		lbConfirmedOilCooler.setCentered(false);
-		
-		panelTimeOilCooler.setLayout(beanLayout);
-		panelTimeOilCooler.add(lbTimeOilCooler);
-		panelTimeOilCooler.add(datetimeSDOilCoolerTimeForAlarm);
-		panelTimeOilCooler.add(unitDummySDOilCoolerTimeForAlarm);
-		
-		panelDateOilCooler.setLayout(beanLayout);
-		panelDateOilCooler.add(lbDateOilCooler);
-		panelDateOilCooler.add(datetimeSDOilCoolerDateToConfirm);
-		panelDateOilCooler.add(unitDummySDOilCoolerDateToConfirm);
-		
-		panelConfirmedOilCooler.setLayout(beanLayout);
-		panelConfirmedOilCooler.add(lbConfirmedOilCooler);
-		panelConfirmedOilCooler.add(datetimeSDOilCoolerConfirmed);
-		panelConfirmedOilCooler.add(unitDummySDOilCoolerConfirmed);
 		
 		// Adding order sets the top-to-bottom order of the fields in the box.
 		boxOilCooler.add(comboboxSDOilCoolerType);
 		boxOilCooler.add(numfieldSDOilCoolerInterval);
-		boxOilCooler.add(panelTimeOilCooler);
-		boxOilCooler.add(panelDateOilCooler);
-		boxOilCooler.add(panelConfirmedOilCooler);
+		boxOilCooler.add(rowTimeForAlarm.panelRow);
+		boxOilCooler.add(rowDateToConfirm.panelRow);
+		boxOilCooler.add(rowLastConfirmation.panelRow);
 		boxOilCooler.add(actsetSDOilCoolerPowerOnTimes);
 		boxOilCooler.add(numfieldSDOilCoolerLastConfirmationHours);
 		boxOilCooler.add(chkboxSDOilCoolerConfirm);
@@ -203,6 +160,16 @@
 		// Placing the box in NORTH keeps the fields at their preferred height at the top of the
 		// bordered panel.
 		panelOilCooler.add(boxOilCooler, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Sets the tab title and the panel title from the current textBundle. Used when the tab is
+	 * built and after each language change, so both always read the same keys.
+	 */
+	private void setOilCoolerTexts()
+	{
+		sTabTitle = textBundle.getString("lTitleTabService3");
+		panelOilCooler.setTitleString(textBundle.getString("lTitleOilCooler"));
 	}
 
 	/**
@@ -219,8 +186,7 @@
 			// get new text resource bundle
 	 		textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE, locale);
 
-            sTabTitle = textBundle.getString("lTitleTabService3");
-			panelOilCooler.setTitleString(textBundle.getString("lTitleOilCooler"));		
+			setOilCoolerTexts();
 		}
 		catch(Exception e)
 		{
@@ -235,4 +201,46 @@
     {
         return "OilCooler";
     }
+
+    /**
+     * One row of the oil cooler box: a label, a date-time field and a hidden unit label, in that
+     * order, laid out by the beanLayout that all rows share.
+     */
+    private class DateTimeRow
+    {
+        private KvPanel panelRow = new KvPanel();
+        private KvsShortVarLabel lbRow = new KvsShortVarLabel();
+        private KvsDateTimeField datetimeRow = new KvsDateTimeField();
+        private KUnitLabelTip unitDummyRow = new KUnitLabelTip();
+
+        /**
+         * Binds the row to its variable and puts its widgets into the row panel.
+         * @param sMember variable name without the common start sVAR_OIL_COOLER
+         * @param dimField preferred size of the date-time field
+         * @param bEditable false for a display-only row
+         */
+        private void setup(String sMember, Dimension dimField, boolean bEditable)
+        {
+            // The label and the date-time field always belong to the same variable.
+            String sVariable = sVAR_OIL_COOLER + sMember;
+            lbRow.setVariable(sVariable);
+            datetimeRow.setVariable(sVariable);
+
+            datetimeRow.setPreferredSize(dimField);
+            if (!bEditable)
+            {
+                datetimeRow.setEditable(false);
+                datetimeRow.setMode(0);
+            }
+
+            // The unit label only fills the third slot of the row and stays hidden.
+            unitDummyRow.setVisible(false);
+            lbRow.setCentered(false);
+
+            panelRow.setLayout(beanLayout);
+            panelRow.add(lbRow);
+            panelRow.add(datetimeRow);
+            panelRow.add(unitDummyRow);
+        }
+    }
 }
